The pane variant of this callback hands its content to AnimatedPane every time it is invoked. It never checks whether the pane scope or the callback itself has changed, and it passes an undetermined scope state straight through. The column variant already settles that state and lets the composer skip unchanged work.

Please make the pane variant follow the same rule, so an unchanged pane can be skipped during recomposition and not rebuilt for nothing. Both variants should share one reading of the change flags. What each variant draws, and the column variant's skipping behaviour, must stay as they are.

The two variants in this callback treat the change flags very differently. The column one fills in the scope's state when the caller left it undetermined, asks shouldExecute whether there is anything to do, and calls skipToGroupEnd otherwise. The pane one reads the same kind of integer, masks it with 14 and goes straight to AnimatedPane. Nothing in that branch gives the composer a chance to skip.

The cost is not wrong output but repeated work. On every invocation the pane branch constructs a ComposeLambda7, passes it through rememberComposableLambda and calls AnimatedPane. Remembering under a fixed key keeps the lambda's identity steady, as the comment there says, but that only limits what happens further down. The allocation and both calls still take place when the scope and the captured content are exactly what they were last time.

Take an incoming flags value of 16, where the scope is undetermined and the other bit the skip test looks at says unchanged. Today the pane branch computes 16 & 14, which is 0, and hands AnimatedPane 196608, so the scope's state stays unknown. With the state settled first, an unchanged scope turns 16 into 18. Masked with 19 that is still 18, so shouldExecute receives false and the composer is free to skip. A changed scope turns 16 into 20, which masks to 16, so the body runs and AnimatedPane receives 196612, now told outright that the scope changed.

When the caller has already decided, less moves. A value of 20 is kept as it is without asking the composer, and AnimatedPane gets 196612 both before and after. A value of 19 has the lowest bit set; it masks to 19, not 18, so shouldExecute is told to run and also receives 1 as its second argument, exactly as the column branch does it now. If the callback is invoked without the 16 bit, the masked value can never equal 18 and the body is requested, which is the safe direction.

I could paste the column branch's two expressions into the pane branch, but then 6, 14, 18 and 19 would appear twice in one method with nothing tying them together, and a later slip in one copy would be hard to spot. I prefer two small private helpers, settleScope and shouldDraw, with the masks named once at the top of the class. settleScope takes the scope as a plain Object because the variants have different scope types and the composer's changed call only needs the reference. The forwarding mask for the transition lambda uses the same name, so all uses of the scope bits agree.

Splitting the class in two, one per variant, would also separate the concerns, but the constructor and its variant number are public and probably used elsewhere. The switch therefore stays, along with the default branch that takes every number other than 0. The helpers sit below invoke and add nothing to the public surface.

The point that needs most care is whether skipping can leave a pane stale. The body depends on the scope and on the two captured fields, content and transition, which are final. New captured values therefore mean a new callback instance, and that probably reaches this method through the 16 bit being absent, since the composable lambda wrapper reports its own change there. The column branch already relies on that convention. The scope comparison uses the composer's changed, which goes by equality; pane scopes probably compare by identity, and that is worth a quick check.

For the column variant the rewrite has to be neutral. The test for an undetermined state is the same test on 6 with the outcomes turned round, the values 4 and 2 are kept, and shouldExecute receives the same two arguments. The comment about asking the composer moves to the helper, where it now covers both scopes. The class description also needs a sentence on skipping, since that becomes a property of both variants. The order of getClass on the scope and the flag handling is unchanged.

A test with a recording composer should pin down the pane variant first: flags 16 with an unchanged scope must pass false and 0 to shouldExecute, and a refusal must lead to skipToGroupEnd without AnimatedPane being reached. Flags 16 with a changed scope must request the body, and flags 20 must do so without changed being called at all. The same inputs on the column variant should give the same shouldExecute arguments, which guards the shared reading, and an accepted run there must still invoke the transition lambda with only the scope's bits.

@@ -3,6 +3,8 @@
  * adaptive scaffold's AnimatedPane through a remembered composable lambda built with the pane
  * scope. Variant 1, inside a column, draws the optional content with the theme's text style and
  * content color, then draws the transition lambda with the same scope.
+ * Both variants settle the scope's change state first and let the composer skip the body when
+ * neither the scope nor the callback itself has changed.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import androidx.compose.material3.adaptive.layout.PaneKt;
 
 public final class ContentLambda11 implements Function3 {
+    // Change flags of the scope argument: all of its bits, then the pair that is empty while its
+    // state is undetermined, then the two states the composer can report.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_STATE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // The body may be skipped when the bits under SKIP_MASK are exactly SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_UNCHANGED = 18;
+
     public final int variant;
     public final Function2 content;
     public final ComposableLambda transition;
@@ -37,21 +50,24 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scaffoldScope.getClass();
-                Function2 function2 = this.content;
-                // Remembering under this key keeps the lambda's identity across recompositions, so
-                // AnimatedPane is not handed new content each time; only the scope's change bits
-                // are forwarded.
-                PaneKt.AnimatedPane(scaffoldScope, null, null, null, null, (Function3) KotlinCycleCalls.rememberComposableLambda(-737242065, new ComposeLambda7(function2, composableLambda2, scaffoldScope, 10), composer), composer, (changed & 14) | 196608, 15);
+                int paneFlags = settleScope(scaffoldScope, composer, changed);
+                if (shouldDraw(composer, paneFlags)) {
+                    Function2 function2 = this.content;
+                    // Remembering under this key keeps the lambda's identity across recompositions,
+                    // so AnimatedPane is not handed new content each time; only the scope's change
+                    // bits are forwarded.
+                    PaneKt.AnimatedPane(scaffoldScope, null, null, null, null, (Function3) KotlinCycleCalls.rememberComposableLambda(-737242065, new ComposeLambda7(function2, composableLambda2, scaffoldScope, 10), composer), composer, (paneFlags & SCOPE_BITS) | 196608, 15);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // If the caller left the scope's change state undetermined, the composer is asked:
-                // 4 for changed, 2 for unchanged.
-                int i = (changed2 & 6) == 0 ? changed2 | (composer2.changed(columnScope) ? 4 : 2) : changed2;
-                if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
+                int i = settleScope(columnScope, composer2, changed2);
+                if (shouldDraw(composer2, i)) {
                     Function2 function22 = this.content;
                     // Null content still opens an empty group with a neighbouring key, so the
                     // group layout stays consistent when content appears or disappears.
@@ -67,11 +83,25 @@
                     }
                     // Drawn whether or not content exists, after it, with only the scope's bits
                     // passed on.
-                    composableLambda2.invoke(columnScope, composer2, i & 14);
+                    composableLambda2.invoke(columnScope, composer2, i & SCOPE_BITS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Returns the flags with the scope's change state filled in. If the caller left it
+    // undetermined, the composer is asked.
+    private static int settleScope(Object scope, Composer composer, int changed) {
+        if ((changed & SCOPE_STATE_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Expects settled flags. The lowest bit is also handed to the composer on its own.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIP_UNCHANGED, flags & 1);
+    }
 }
